The config carries a power connection status, a screen status and a timestamp, and toString even prints the first two. Nothing can ever fill them in, though. There is no way to set or read the power and screen values, and getTimestamp always returns 0. Whoever gathers device information has no place to record whether the device is charging or the screen is on, or when that was observed. I'd like those two state values to be settable and readable, along with the time they were captured, so the config can describe the device state it reports.

Right now powerConnectionStatus and screenStatus are private ints that nothing in the class assigns and nothing returns. Their only use is in toString, which prints them next to rootPathName and applicationVersion. So on any instance toString shows "powerConnectionStatus=0, screenStatus=0". The timestamp field has the same gap. Its javadoc states that no method sets it, so getTimestamp reports 0 forever. The class already shows the intended pattern for values other code is meant to supply, such as setModel and setBrand. These three fields simply never got that treatment, and that is the weakness I want to close.

The power and screen values belong together. They describe a momentary device state, and a timestamp only means something as the moment that state was observed. So the feature is not just "more accessors". It is a way to record a device-state snapshot. I give both ints a getter and setter, in the same shape as the existing ones, and I add setTimestamp so a caller who already knows the capture time can store it. On top of that I add one convenience method, updateDeviceState(int powerConnectionStatus, int screenStatus). It sets both values and stamps timestamp with System.currentTimeMillis(). Then the common case, "I just read the battery and display state", is a single call, and the timestamp cannot drift apart from the values it describes.

I also considered making updateDeviceState the only entry point, with no individual setters. That would keep the three fields consistent, but it would break the class's plain-holder style, where every settable field has its own setter. It would also stop a caller from restoring a snapshot taken earlier with its original time. Keeping both routes costs little. The javadoc on the timestamp getter should say that it stays 0 until one of them is used, so nobody mistakes 0 for a real capture time.

I leave the meaning of the ints alone. The class defines no constants for charging or screen-on, and guessing codes would invent a contract the program may not share. The setters store whatever is passed, exactly like the String setters do. I also leave rootPathName and applicationVersion as they are. They are outside this purpose, and the header comment still correctly says they have no getters.

Two comments become false and need mending. The class header lists the fields that have setters and says powerConnectionStatus and screenStatus have no getters. I rewrite it so the setter list includes powerConnectionStatus, screenStatus and timestamp, mentions that updateDeviceState sets all three, and keeps rootPathName and applicationVersion as the getter-less ones. The closing sentence still holds, because the fields that lack setters are still assigned only through their initial values. The timestamp javadoc, "No method here sets it", is replaced outright. The toString javadoc and body stay as they are. They already name the power and screen fields, and now those fields can carry real values.

For compatibility, nothing existing is renamed or removed, and defaults stay at 0. A fresh instance behaves exactly as before. DataConfig extends MobConfig and overrides getLanguage and isEnabled. It probably does not declare methods with the new names, but that still has to be checked, because a same-named method with a different return type would stop compiling. AppContext and TinyApplication only hand out a MobConfig, so they are unaffected.

An example makes the change concrete. Take a new MobConfig. Today, and still after the change, getTimestamp() is 0 and toString contains "powerConnectionStatus=0, screenStatus=0". Under the new lines, calling updateDeviceState(1, 2) at time T makes getPowerConnectionStatus() return 1 and getScreenStatus() return 2. getTimestamp() returns T, and toString contains "powerConnectionStatus=1, screenStatus=2". Calling setTimestamp(1000L) afterwards makes getTimestamp() return 1000 and leaves the two status values at 1 and 2.

A test should pin down that each setter round-trips through its getter, and that a fresh instance still reports 0 for all three. It should also check that updateDeviceState sets both ints and gives a timestamp between System.currentTimeMillis() read just before and just after the call. Finally, it should check that toString reflects the newly set power and screen values while its format stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for device, network, locale and app-version values, plus power, screen and
  * timestamp fields and the enabled and active flags. Only model, deviceName, networkType, country,
- * brand, sdkVersion, androidId and active have setters. rootPathName, applicationVersion,
- * powerConnectionStatus and screenStatus have no getters. Apart from the initial values of active
+ * brand, sdkVersion, androidId, active, powerConnectionStatus, screenStatus and timestamp have
+ * setters; updateDeviceState sets the power and screen status together with the timestamp.
+ * rootPathName and applicationVersion have no getters. Apart from the initial values of active
  * and enabled, this class never assigns the fields that lack setters.
  */
 package com.ixnetec.pois;
@@ -133,6 +134,22 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public int getPowerConnectionStatus() {
+        return powerConnectionStatus;
+    }
+
+    public void setPowerConnectionStatus(int powerConnectionStatus) {
+        this.powerConnectionStatus = powerConnectionStatus;
+    }
+
+    public int getScreenStatus() {
+        return screenStatus;
+    }
+
+    public void setScreenStatus(int screenStatus) {
+        this.screenStatus = screenStatus;
+    }
+
     /**
      * Prints only rootPathName, powerConnectionStatus, screenStatus and applicationVersion; the
      * device and network values are left out.
@@ -148,10 +165,15 @@
     }
 
     /**
-     * No method here sets it, so within this class it keeps its default of 0.
+     * Stays 0 until setTimestamp or updateDeviceState records when the power and screen status
+     * were captured.
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public String getAndroidId() {
@@ -161,4 +183,14 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+
+    /**
+     * Records the power connection and screen status and stamps the timestamp with the current
+     * time, so the two values and the moment they were observed stay together.
+     */
+    public void updateDeviceState(int powerConnectionStatus, int screenStatus) {
+        this.powerConnectionStatus = powerConnectionStatus;
+        this.screenStatus = screenStatus;
+        this.timestamp = System.currentTimeMillis();
+    }
 }
